Callers that have several time sequence entries to record must call submitEntry once per entry. Each call repeats the context and service-availability check, and each entry's remote failure is handled on its own. Add a way to submit a group of entries in order, with a single availability check for the whole group. Once the service stops answering, the rest of the group should not be tried one by one.

Today submitEntry runs three steps on every call. It calls ableToSubmit, which reads the weak context and asks the ServiceExistsWrapper whether a service answers the bind intent. It logs the entry at info level. Then it calls getService().submitEntry with client version 1 and the shared callback. A RemoteException is logged and swallowed. A caller with a list of entries can only loop over submitEntry, so the existence check runs once per entry. That check is a real lookup against the system through BaseClient.serviceExists, not a cached flag. Nothing ties the entries together as one unit either. If the binder dies halfway, every remaining entry makes its own failing remote call and logs its own error.

I want a batch entry point, submitEntries, that takes an Iterable of TimeSequenceEntry. I use Iterable rather than a concrete collection because it is in java.lang, so no new import is needed. It also accepts lists, sets or any custom sequence the caller already has. Order is the iteration order, which matters because the server records a time sequence. The batch calls ableToSubmit once and returns silently if it fails, just as submitEntry does.

To avoid duplicating the remote call, I move the try block out of submitEntry into a private sendEntry helper placed after ableToSubmit. The helper returns true when the call went through and false when it caught a RemoteException. submitEntry keeps its precondition and ignores the result, so its behaviour is unchanged: same log lines, same version 1, same callback instance, and a failure is still logged and dropped. I considered having submitEntries call the public submitEntry in a loop. That would bring back the per-entry availability check the batch exists to avoid. It would also hide whether a call failed, so the batch could not stop early. The existing comments about logging the full entry and the hard-coded client version move into the helper, where they remain true.

On a failed send, the batch logs a warning and abandons the rest. A RemoteException usually means the connection is gone, so further calls in the same batch would almost certainly fail too. A null element behaves as it does in submitEntry today: toString throws before any remote call. An empty iterable still performs the availability check and then sends nothing. The class is package-private, so TimeSequenceBuilderClient probably needs a matching public method before apps can reach this. Its current use of submitEntry and createAssociation is unaffected.

Take three entries A, B and C with the service present. Today that is three submitEntry calls, three existence lookups, and three "Submitting" log lines. With the new method there is one lookup and the same three "Submitting" lines in order. If B's call throws, today C is still attempted and probably fails too. Now A is sent, B logs the RemoteException, the batch logs "Abandoning remaining entries in batch after a failed submission", and C is not attempted. A test should pin down that ableToSubmit's wrapper is consulted exactly once per batch, that entries reach the server in iteration order, and that nothing after a failing entry is sent.

@@ -93,18 +93,29 @@
             return;
         }
 
-        try {
-            // Logs the full entry on every submission at info level.
-            Log.i(TAG, "Submitting " + timeSequenceEntry.toString());
-
-            // 1 is the client version
-            getService().submitEntry(
-                    1,
-                    mEntryProcessedCallback,
-                    timeSequenceEntry);
-        } catch (final RemoteException e) {
-            // A failed remote call is logged and dropped; nothing is retried.
-            Log.e(TAG, "Could not submit entry due to RemoteException", e);
+        sendEntry(timeSequenceEntry);
+    }
+
+    /**
+     * Sends several TSB entries to the server in order, checking service availability once for
+     * the whole batch.
+     *
+     * @param timeSequenceEntries the objects to send to the server, in submission order.
+     */
+    public void submitEntries(final Iterable<TimeSequenceEntry> timeSequenceEntries) {
+        // Same precondition as submitEntry, evaluated once; nothing is sent if the context is gone
+        // or the service is absent.
+        if (!ableToSubmit()) {
+            return;
+        }
+
+        for (final TimeSequenceEntry timeSequenceEntry : timeSequenceEntries) {
+            // Once a remote call fails the connection is unlikely to recover mid-batch, so the
+            // remaining entries are dropped rather than each failing in turn.
+            if (!sendEntry(timeSequenceEntry)) {
+                Log.w(TAG, "Abandoning remaining entries in batch after a failed submission");
+                return;
+            }
         }
     }
 
@@ -157,6 +168,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Performs the remote call for a single entry without any availability check.
+     *
+     * @param timeSequenceEntry the object to send to the server.
+     * @return true if the call reached the server, false if it failed with a RemoteException.
+     */
+    private boolean sendEntry(final TimeSequenceEntry timeSequenceEntry) {
+        try {
+            // Logs the full entry on every submission at info level.
+            Log.i(TAG, "Submitting " + timeSequenceEntry.toString());
+
+            // 1 is the client version
+            getService().submitEntry(
+                    1,
+                    mEntryProcessedCallback,
+                    timeSequenceEntry);
+            return true;
+        } catch (final RemoteException e) {
+            // A failed remote call is logged and dropped; nothing is retried.
+            Log.e(TAG, "Could not submit entry due to RemoteException", e);
+            return false;
+        }
     }
 
     /**
